Saving an existing group activity runs with different request behaviour from creating a new one. addGroupActivity passes an extra true to the request helper only when it creates, so an update silently falls back to the helper's default. Submitting the same form should behave the same way in both cases. The endpoints, the form values and the state that receives the outcome must stay as they are.

addGroupActivity tests id != 0L twice. The first test decides whether the "id" key goes into the map, and the second picks one of two complete request calls. Because each branch spells out its own call, the arguments have drifted apart: the create branch ends with true, while the update branch stops after addGroupActivityState. The comment in the else branch describes this difference but gives no reason for it, and I see nothing about an update that would justify it.

The third argument belongs to the request helper, and I still have to check its declaration. It is probably the switch for showing a loading state, with false as its default, since otherwise create would have no need to pass true. If that is right, someone who saves a change to an existing activity gets no sign that the request is running and can easily submit again. Someone who creates an activity does get that sign.

Adding true to the update call would be the smallest remedy, but it would leave two parallel calls that can diverge again. I prefer a single request call whose block chooses between updateGroupActivity and addGroupActivity, so that the target state and the trailing true are written once. Both endpoint calls already deliver into addGroupActivityState, so their results should fit one block. I also compute the id test once, as isUpdate, so that the "id" key and the endpoint always follow the same decision. Dropping true from create instead would also make the two alike, but it would take away behaviour that create has today.

With id = 12, the present code puts "id" = "12" in the map and calls updateGroupActivity without the third argument. Afterwards the map and the endpoint are the same, and the helper receives true. With id = 0, which is also the default, no "id" key is sent, addGroupActivity is called and true is passed, both before and after. A negative id such as -1 still counts as an update, because the comparison remains id != 0L. I leave that alone, since it is a separate question from the one here.

The signature does not change, so BuildGroupActivity, which uses this view model, needs no change to compile. What a caller can notice is that updates now trigger whatever true turns on, including any additional value the helper may post to addGroupActivityState. An observer that copes with creates should already cope with that, but the edit flow deserves a manual check. A test should submit once with id = 0 and once with id = 12 against a fake BusRequest. It should pin down which endpoint is called, whether the map holds "id", and that both submissions produce the same sequence of states for the same kind of response.

@@ -21,6 +21,9 @@
 
     /**
      * 添加组团，id 不为 0 时更新
+     *
+     * The id decides only the "id" key and the endpoint. Create and update are otherwise submitted
+     * in the same way, with the same arguments to the request helper.
      */
     fun addGroupActivity(
         id: Long = 0L,
@@ -50,16 +53,23 @@
         map["isShowNotGroup"] = "$isShowNotGroup"
         // An id of 0 means a new activity, so no "id" key is sent and the add endpoint is used;
         // for example, id=12 adds "id"="12" and goes to the update endpoint.
-        if (id != 0L) {
+        val isUpdate = id != 0L
+        if (isUpdate) {
             map["id"] = "$id"
         }
-        if (id != 0L) {
-            request({ BusRequest.instance.updateGroupActivity(map) }, addGroupActivityState)
-        } else {
-            // The extra true argument is passed only on the create path; the update call relies on
-            // the helper's default.
-            request({ BusRequest.instance.addGroupActivity(map) }, addGroupActivityState, true)
-        }
+        // One call serves both paths, so the true argument applies to an update as well as to a
+        // create.
+        request(
+            {
+                if (isUpdate) {
+                    BusRequest.instance.updateGroupActivity(map)
+                } else {
+                    BusRequest.instance.addGroupActivity(map)
+                }
+            },
+            addGroupActivityState,
+            true
+        )
     }
 
     /**
